When the server returns a page with fewer rows than the page size, that page is clearly the last one. The list still treats it as if more data exists. The next pull-up then sends another request that only comes back empty, and only after that does the footer say there is nothing more. The list should recognise a short page as the end and show the no-more state immediately.

Today the success callback sets hasMore to true whenever the parsed page is non-empty, and then calls setList. hasMore only becomes false in the other branch, when the server sends back an empty page. The request URL already carries pageSize, so the server returns at most that many rows per page. A shorter page can only mean the listing has run out. The code ignores this, so every listing ends with one extra round trip whose sole purpose is to learn that nothing is left. During that request the footer still shows the loading label.

The simplest fix reuses the flag that already drives paging. For a non-empty page, hasMore becomes data.size() >= pageSize instead of a constant true. After setList I call setLoadingLayout so the footer label follows the new value. That method already switches between the loading and no-more strings based on hasMore, and the empty-page branch already uses it the same way.

I considered also comparing against a total count, but Result is only read through isSuccess, getList and getMessage here, so a total probably is not available. The page-length check needs nothing new from the server. If the last page happens to be exactly pageSize long, the existing empty-page branch still ends paging one request later, as it does now. Pull-down already resets hasMore to true and restores the loading label before fetching page 0. If page 0 itself is short, the new check clears the flag again right away. Failure paths leave hasMore untouched, so a retry still works. The comment on the hasMore field needs updating so it names the short-page case as well.

With pageSize 10, take page 3 returning 4 rows. Under the present lines, hasMore stays true and the footer keeps the loading label. The next pull-up increments pageNo to 4, requests /4/10, gets an empty list, and only then shows no-more. Under the new lines, hasMore is false right after page 3 loads and the footer shows no-more. The next pull-up only ends the refresh animation. A full page of 10 rows still leaves hasMore true. A test should pin down both cases.

@@ -60,8 +60,9 @@
 	private ProgressBar loadingProgressBar;
 	private PullToRefreshListView mListView;
 	/**
-	 * Cleared when the server returns an empty page. While it is false, pull-up only ends the
-	 * refresh animation and sends no request.
+	 * Cleared when the server returns an empty page or a page with fewer rows than pageSize,
+	 * since such a page is the last one. While it is false, pull-up only ends the refresh
+	 * animation and sends no request.
 	 */
 	private boolean hasMore = true;
 
@@ -112,8 +113,13 @@
 							// time into periodicals.
 							data = JSON.parseArray(result.getList(), Periodical.class);
 							if (data != null && !data.isEmpty()) {
-								hasMore = true;
+								// A page with fewer rows than pageSize is the last one, so paging
+								// ends here without asking the server for an empty page first.
+								hasMore = data.size() >= pageSize;
 								setList();
+								// The footer label follows hasMore, so a short page shows the
+								// no-more label right away.
+								setLoadingLayout();
 							} else {
 								// An empty page ends paging. The footer switches to the no-more
 								// label and the loading overlay is hidden.
